When a Page is restored from a parcel whose contents do not line up with what it expects, unexpected presence markers and flag values are accepted and the result is a Page full of wrong data. Restoring should fail immediately, with a message naming the field and the value read.

createFromParcel treats every presence marker as a plain zero test: 0 gives null, and any other int means that a value follows. The two flags are equally loose, because any non-zero int after the marker becomes true. The comment there says the reads must stay in step with writeToParcel, yet nothing notices when they are not. If the reader starts at the wrong position, it consumes unrelated ints and returns a Page that looks valid.

Suppose the next two ints are 42 and 7. At present 42 passes as a marker and itemTotal becomes 7. With the check, the read stops with "Page.itemTotal: expected 0 or 1 but read 42". Likewise, a hasPrevious marker of 1 followed by 5 gives true today, whereas it now fails and names hasPrevious. Correct input gives the same result as before: 1, 42 still yields itemTotal = 42, a marker of 0 still yields null, and 1 followed by 0 still yields false for a flag.

I put the check in one private helper in Creator, used for both markers and flag values, since both are meant to be 0 or 1. It throws BadParcelableException, the Android exception for this situation, which is unchecked and so leaves the signature alone. Falling back to null for a bad marker would only hide the fault, as the later reads would still be misplaced. The argument order and the number of ints consumed for good data do not change, so the parcel layout is unaffected.

The check cannot catch everything: a misplaced read that happens to hit 0 or 1 still passes. OptinStoreDetails writes its page with a null-safe call, so whether it also writes its own marker for a null page still has to be checked, because a mismatch there could now throw. Tests should pin down a round trip with null, false and true flags, and a bad marker and a bad flag value with their messages.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -85,17 +86,27 @@
     class Creator : Parcelable.Creator<Page> {
         override fun createFromParcel(src: Parcel): Page {
             // Kotlin evaluates these arguments left to right, and each one reads the marker first
-            // and then reads the value only when the marker is non-zero, which keeps the reads in
+            // and then reads the value only when the marker is 1, which keeps the reads in
             // step with writeToParcel.
             return Page(
-                if (src.readInt() == 0) null else src.readInt(),
+                if (readZeroOrOne(src, "itemTotal")) src.readInt() else null,
                 src.readString(),
-                if (src.readInt() == 0) null else src.readInt() != 0,
-                if (src.readInt() == 0) null else src.readInt() != 0,
-                if (src.readInt() == 0) null else src.readInt(),
+                if (readZeroOrOne(src, "hasPrevious")) readZeroOrOne(src, "hasPrevious") else null,
+                if (readZeroOrOne(src, "hasNext")) readZeroOrOne(src, "hasNext") else null,
+                if (readZeroOrOne(src, "current")) src.readInt() else null,
                 src.readString(),
-                if (src.readInt() == 0) null else src.readInt()
+                if (readZeroOrOne(src, "size")) src.readInt() else null
             )
+        }
+
+        // Markers and flags are only ever written as 0 or 1, so any other value means the reads
+        // are out of step with the parcel and the remaining fields cannot be trusted.
+        private fun readZeroOrOne(src: Parcel, field: String): Boolean {
+            val value = src.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Page.$field: expected 0 or 1 but read $value")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<Page?> {
